The squarified corner packing lets rounding errors decide how a node's children are arranged. Two squares of the same size can get different layouts merely because one lies at another offset, and equal children can be grouped differently when all their values are scaled by the same factor. The last row can also end slightly past the edge of its space. Arrangements that are equally good up to rounding should always resolve the same way, and the rows should fill the space exactly to its edges. Layouts that differ by more than rounding must keep their present arrangement.

The layout loop makes two discrete decisions on doubles: whether the next group of children becomes a column or a row, and whether one more child joins the group. Both are plain comparisons, width >= height and w > worst. Treemaps reach exact ties in both all the time, because square spaces and equal children are ordinary input. At a tie the last bit of a rounded value picks the arrangement, and the result is a visibly different picture, not a difference in the sixteenth digit.

The column decision is the easiest to show. Take aspectRatio as 1 and a square from 0 to 0.2 in both directions. Width and height are both 0.2, so the space gets a column. Move the same square to x from 0.1 to 0.3: 0.3 - 0.1 is 0.19999999999999998 in doubles, which is less than 0.2, so the space gets a row. With four equal children the second one lies in the same column as the first in one square and beside it in the other. Two equal subtrees next to each other can look different for no reason a user could find.

The second decision has the same flaw. Six equal children in a unit square can start with a column of two, whose cells are 1/3 wide and 1/2 high, or a column of three, whose cells are 1/2 wide and 1/3 high. Both have a ratio of 1.5. The loop means to accept a tie, since it breaks only on a strictly greater value. Working it through by hand, with areas of 1 both ratios come out as 1.5 and the column takes three; with areas of 0.1 the ratio for two falls a hair below 1.5 and the one for three a hair above, so the column stops at two. Scaling the data changes the layout.

So both comparisons need to ask whether one value is greater by more than a rounding error. I use one small helper with a relative tolerance of 1e-9 for both. That is far above the usual error of a few units in the last place, and far below any difference in shape that could be seen. A relative bound suits both the ratios and the lengths, whose scale depends on the data. In the examples 0.2 no longer counts as greater than 0.19999999999999998, so both squares get a column, and both sets of six children start with a column of three.

A tolerance in the joining loop brings a small trap. If each accepted ratio became the new reference, a run of children could each worsen it by just under the tolerance and the row would creep away from its best shape. I therefore keep the smallest ratio seen for the row and compare against that. Without the tolerance the two are the same thing, because a ratio is accepted only when it is not greater than the previous one.

The area left over is another source of noise. It starts as the total and loses the sum of each row, so every row hands its rounding error to the next, and the scale and the fraction are computed from it. Six areas of 0.1 add up to 0.6; taking three away, which sum to 0.30000000000000004, leaves 0.29999999999999993, although the three that remain also sum to 0.30000000000000004. With very uneven areas, such as 1e16, 1 and 1, the subtraction can reach zero while children are still waiting, and the guard at the top of the loop then treats them as having no area.

Recomputing the sum at the start of each row would cure that, but it walks the tail again for every row. One backward pass that stores the area from each child to the end costs less and adds the small values first, which is also the more accurate order. For 1e16, 1 and 1 it gives 2 for the last two children. The total from getArea on the list is probably the same plain sum of the children; that is worth a check, but the row sums are already built from the single areas, so the stored sums match them.

The share of a row then follows as one minus the ratio of what stays to what was there. For areas that are not negative this can never exceed one, whereas a row sum added in a different order from the total could. The last row needs no special case either: nothing stays after it, so its share is exactly 1.

Even a share of exactly 1 does not guarantee the edge. The present code adds t to xmin, and for a space from -0.1 to 0.3 that is -0.1 + 0.4, which is 0.30000000000000004 and lies outside the space. I compute the cut position in one helper that returns the far edge itself when the share is the whole. Called with the edges swapped it also serves the rows that start from the right or from the top, so all four placements share one rule.

The constructor keeps its signature, so IlvTreemapSquarifiedCornerPacking goes on creating the algorithm as it does today. What a user may notice is that some layouts on the edge of a tie settle differently, always towards a column and towards the fuller row, which is what the present comparisons intend for exact ties. Coordinates may also move in their last digits. One limit remains: a tiny space very far from zero loses so many digits in xmax - xmin that its error can exceed the tolerance, and no choice made at this point can restore them.

Tests should pin the arrangement, not just the coordinates: four equal children in the square at offset 0 and at offset 0.1 should show the same pattern, and six equal children with areas of 1 and of 0.1 should both start with three in a column. A space from -0.1 to 0.3 should have its last row end at exactly 0.3. A clearly uneven set, well away from any tie, should keep its present grouping within a small delta.

@@ -14,9 +14,14 @@
  * taking as many children as keeps its cells closest to squares. Rows start
  * at the corner given by the directions of the renderer: the horizontal one
  * of the primary and secondary directions (else to the right) and the
- * vertical one (else down).
+ * vertical one (else down). Choices that are equally good up to rounding
+ * errors are always made the same way: for a column in a square space, and
+ * for the row with more children.
  */
 public class IlvTreemapSquarifiedCornerPackingAlgorithm extends IlvTreemapPackingAlgorithm {
+
+    // the relative difference up to which two lengths or ratios count as equal
+    private static final double TOLERANCE = 1e-9;
 
     public IlvTreemapSquarifiedCornerPackingAlgorithm(IlvTreemapChartRenderer renderer) {
         super(renderer);
@@ -32,10 +37,15 @@
                 return Double.compare(getArea(o2), getArea(o1));
             }
         });
-        double remaining = getArea(sorted);
         int n = sorted.size();
+        // rest[k] is the area of the children from k on, added up from the
+        // smallest one, so that no row leaves its rounding error to the next
+        double[] rest = new double[n + 1];
+        for (int k = n - 1; k >= 0; k--)
+            rest[k] = rest[k + 1] + getArea(sorted.get(k));
         int i = 0;
         while (i < n) {
+            double remaining = rest[i];
             double width = (xmax - xmin) * aspectRatio;
             double height = ymax - ymin;
             if (remaining <= 0 || width <= 0 || height <= 0) {
@@ -43,47 +53,62 @@
                 return;
             }
             double scale = width * height / remaining;
-            // a column at the side if the space is wider than high, else a row
-            boolean column = width >= height;
+            // a column at the side if the space is square or wider than high, else a row
+            boolean column = ! exceeds(height, width);
             double side = column ? height : width;
             int j = i;
             double sum = 0;
-            double worst = Double.POSITIVE_INFINITY;
+            // the smallest ratio of the row so far, so that tolerated
+            // differences do not add up from child to child
+            double best = Double.POSITIVE_INFINITY;
             while (j < n) {
-                double w = worstAspect(sorted, i, j + 1, sum + getArea(sorted.get(j)), scale, side);
-                if (j > i && w > worst)
+                sum += getArea(sorted.get(j));
+                double w = worstAspect(sorted, i, j + 1, sum, scale, side);
+                if (j > i && exceeds(w, best))
                     break;
-                sum += getArea(sorted.get(j));
-                worst = w;
+                best = Math.min(best, w);
                 j++;
             }
-            double fraction = j == n ? 1 : sum / remaining;
+            // exactly 1 for the last row, as rest[n] is 0
+            double fraction = 1 - rest[j] / remaining;
             List row = sorted.subList(i, j);
             if (column) {
-                double t = fraction * (xmax - xmin);
                 if (hd == 2) {
-                    slice(row, vd, level, xmax - t, xmax, ymin, ymax);
-                    xmax -= t;
+                    double x = cut(xmax, xmin, fraction);
+                    slice(row, vd, level, x, xmax, ymin, ymax);
+                    xmax = x;
                 }
                 else {
-                    slice(row, vd, level, xmin, xmin + t, ymin, ymax);
-                    xmin += t;
+                    double x = cut(xmin, xmax, fraction);
+                    slice(row, vd, level, xmin, x, ymin, ymax);
+                    xmin = x;
                 }
             }
             else {
-                double t = fraction * (ymax - ymin);
                 if (vd == 1) {
-                    slice(row, hd, level, xmin, xmax, ymin, ymin + t);
-                    ymin += t;
+                    double y = cut(ymin, ymax, fraction);
+                    slice(row, hd, level, xmin, xmax, ymin, y);
+                    ymin = y;
                 }
                 else {
-                    slice(row, hd, level, xmin, xmax, ymax - t, ymax);
-                    ymax -= t;
+                    double y = cut(ymax, ymin, fraction);
+                    slice(row, hd, level, xmin, xmax, y, ymax);
+                    ymax = y;
                 }
             }
-            remaining -= sum;
             i = j;
         }
+    }
+
+    // whether a is greater than b by more than a rounding error
+    private static boolean exceeds(double a, double b) {
+        return a > b * (1 + TOLERANCE);
+    }
+
+    // the position at the given fraction of the way from one edge to the
+    // other, and exactly the other edge for the whole way
+    private static double cut(double from, double to, double fraction) {
+        return fraction >= 1 ? to : from + fraction * (to - from);
     }
 
     // the worst aspect ratio of the cells from..to-1 placed in a row along the side
